Fallback URLs on a form upload only matter today when the request URL is missing or invalid. When the request URL is valid but the post fails, the task gives up. That happens on a network exception or a non-success status. The fallbacks it collected are never tried, and on a server failure the zip files are deleted right away. An upload that names fallbacks should fall back to them whenever the main attempt fails. The files should be kept until no URL is left to try. A fallback identical to the main URL should not be posted twice.

Right now execute checks the main URL with UrlUtils.isValid. When the URL is invalid, it walks the shuffled fallback set and returns. When the URL is valid, it calls uploadTo once and stops, whatever the outcome. The fallbackUrls set is filled in copyFromWrapper on every request, but in the valid-URL case it is dead weight. A caller that supplies fallbacks presumably wants them used when the primary endpoint is down, yet a single exception or error status ends the task.

A second effect follows from the fallbacksLeft counter. uploadTo deletes the zip files on a server failure only when fallbacksLeft is 0. The field comment states that it stays 0 when the main URL is used. So a 500 from the main URL deletes the logs even though other endpoints were available. Wiring in the fallbacks therefore also means setting that counter correctly before the main attempt.

My plan is to move the existing fallback loop into a private helper. Both branches of execute can then use the same code. The invalid-URL branch calls the helper and returns, exactly as before. The valid-URL branch first sets fallbacksLeft to fallbackUrls.size(), so the main attempt counts as not final when fallbacks exist. If uploadTo returns false, it then calls the helper. The helper resets fallbacksLeft to the set size and decrements it before each attempt, as the current loop does. The last fallback is still the only one allowed to delete on a server failure.

I considered simpler alternatives. One is to just append the main URL into the shuffled set. That would lose the ordering: the main URL should be tried first, not at a random position. Another is to retry the main URL itself, but a retry loop does nothing for an endpoint that is actually down, and the fallback list already exists for that case. Reusing the loop keeps the semantics the file already has: shuffled order, stop at first success, and the result object reflecting the last attempt.

Duplicates need care. The set already drops repeated fallbacks, but nothing stops a caller from listing the main URL among them. With the new flow, that URL would be posted twice. In copyFromWrapper I skip a fallback equal to url, but only when url is valid. When the main URL is invalid it is never posted, so dropping an equal entry would change which attempts happen in that branch. super.copyFromWrapper runs first, so url is already set at that point.

Here is an example. The main URL A is valid, the fallbacks are {B, C}, and A answers with status 500. Today there is one attempt, fallbacksLeft is 0, the zip files listed in lineCache are deleted, and the result is Fail_Server; B and C are never contacted. With the new lines, fallbacksLeft is 2 during the A attempt, so nothing is deleted. The helper then tries B with the counter at 1 and C with the counter at 0. If both fail with server errors, only the C attempt deletes the files. If B succeeds, the result is Success and the success branch deletes them. In a second example, A throws an exception and there are no fallbacks. The behaviour is unchanged: fallbacksLeft is 0, the helper returns at once because the set is empty, and the files are kept.

Some things stay as they are. The form entity was already reused across fallback attempts, so posting it once more after the main URL adds no new requirement. getResult still reports the last attempt. The invalid-URL path behaves identically. The only differences a caller sees are more attempts when the main URL fails, and later deletion when fallbacks exist. I need to correct three comments: the header summary, the fallbacksLeft field comment, and the comment on the dedup loop.

A test should cover four cases. First, a valid main URL answering a server error with two fallbacks leads to two more attempts, with deletion only on the final one. Second, a successful main URL makes no fallback attempt. Third, a fallback equal to a valid main URL is not posted twice. Fourth, with an invalid main URL the fallback sequence and deletion rules match the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Uploads a multipart form built from FormSubmitRequest entries by HTTP POST. copyFromWrapper
- * builds the form entity once and gathers fallback URLs. execute posts to the request URL when it
- * is valid; otherwise it tries the fallback URLs in shuffled order until one upload succeeds. Each
- * attempt in uploadTo uses a fresh client and writes status and body into the one shared
- * HttpSubmitResult. It deletes uploaded zip files listed in LogUploadTask.lineCache on success or
+ * builds the form entity once and gathers fallback URLs other than a valid request URL. execute
+ * posts to the request URL when it is valid and, if that attempt fails, tries the fallback URLs in
+ * shuffled order until one upload succeeds; with no valid request URL it goes straight to the
+ * fallbacks. Each attempt in uploadTo uses a fresh client and writes status and body into the one
+ * shared HttpSubmitResult. It deletes uploaded zip files listed in LogUploadTask.lineCache on success or
  * on a final server failure.
  */
 package com.melvirex.duowan.mobile.httpservice;
@@ -54,7 +55,8 @@
     private HashSet<String> fallbackUrls = new HashSet<String>();
     /**
      * Fallback URLs not yet tried; uploadTo treats a server failure as final only when this is 0.
-     * It stays 0 when the main URL is used.
+     * During the main URL attempt it holds the full fallback count, so a server failure there is
+     * final only when there are no fallbacks.
      */
     private int fallbacksLeft = 0;
 
@@ -68,11 +70,17 @@
         FormSubmitRequest request = (FormSubmitRequest)wrapper;
         // formEntries must be non-null, because buildForm iterates it directly.
         formEntity = buildForm(request.formEntries);
-        // The fallback URLs are kept as a set, so duplicates are dropped.
+        // The fallback URLs are kept as a set, so duplicates are dropped. A fallback equal to a
+        // valid main URL is skipped, because execute already posts there first.
+        boolean mainValid = UrlUtils.isValid(url);
         if(request.fallbackUrls != null)
         {
             for(String e : request.fallbackUrls)
+            {
+                if(mainValid && url.equals(e))
+                    continue;
                 fallbackUrls.add(e);
+            }
         }
 
         Log2.info(tag, "YyHttpTaskSubmitForm, mUrl = " + url);
@@ -85,25 +93,38 @@
         // With no valid main URL and no fallbacks, the task ends without any upload attempt.
         if(!UrlUtils.isValid(newUrl))
         {
-            if(!CollectionUtils.isNullOrEmpty(fallbackUrls))
-            {
-                // Example: with three fallbacks the counter starts at 3 and drops to 2, 1, then 0
-                // before each attempt, so only the last attempt may delete files on a server
-                // failure.
-                fallbacksLeft = fallbackUrls.size();
-                for(String fallbackUrl : UrlUtils.shuffled(fallbackUrls))
-                {
-                    fallbacksLeft--;
-                    // Stops at the first success; after a failure the next shuffled URL is tried.
-                    if(uploadTo(fallbackUrl))
-                        break;
-                }
-            }
+            tryFallbacks();
             // Returns so the invalid main URL is never posted.
             return;
         }
 
-        uploadTo(newUrl);
+        // The main URL is tried first; a server failure there is final only when no fallback
+        // URL is waiting, so the zip files survive for the fallbacks.
+        fallbacksLeft = fallbackUrls.size();
+        if(!uploadTo(newUrl))
+            tryFallbacks();
+    }
+
+    /**
+     * Tries the fallback URLs in shuffled order until one upload succeeds; does nothing when
+     * there are none.
+     */
+    private void tryFallbacks()
+    {
+        if(CollectionUtils.isNullOrEmpty(fallbackUrls))
+            return;
+
+        // Example: with three fallbacks the counter starts at 3 and drops to 2, 1, then 0
+        // before each attempt, so only the last attempt may delete files on a server
+        // failure.
+        fallbacksLeft = fallbackUrls.size();
+        for(String fallbackUrl : UrlUtils.shuffled(fallbackUrls))
+        {
+            fallbacksLeft--;
+            // Stops at the first success; after a failure the next shuffled URL is tried.
+            if(uploadTo(fallbackUrl))
+                break;
+        }
     }
 
     private boolean uploadTo(String url)
